Row handling in the TitlesAdapter of RoutineHubActivity is awkward. Rows are made with an empty holder, so every bind searches for the title view again, casts it, and builds a new click listener. Starting a screen by class is also written out separately for row taps and for Back. Tidy this up so a row's setup happens once, binding only shows the title, and starting a screen is expressed once. Titles, tap targets, Back and the TitlesAdapter constructor must stay as they are; the adapter's row type may become more specific than RecyclerView.ViewHolder.

The adapter currently does its work in the wrong callback. onCreateViewHolder inflates the platform's simple_list_item_1 and wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body, which exists only because ViewHolder is abstract. That holder remembers nothing about its row, so onBindViewHolder has to call findViewById for android.R.id.text1, cast the result to TextView, set the title, and then build and attach a fresh View.OnClickListener. All of that is repeated whenever a row is bound, although only the title text depends on the position being bound.

The listener is the most telling part. It reads holder.getAdapterPosition() when the tap happens, not the position argument of the bind. So every listener created for a given holder behaves exactly like the one before it, and replacing it achieves nothing. The comment above it explains that the position is read late so that a recycled row opens its current routine. That is right, and it is also the reason one listener per holder is enough.

There is a smaller repetition next to it. onBackPressed builds an Intent from this and MainActivity.class and starts it; the row listener builds an Intent from view.getContext() and a routine class and starts that, asking the view for its context twice in one long line. Both say the same thing: start this class from this context. I put that sentence in a private static openScreen taking a Context and a Class<?>, and both places call it. It has to be static because TitlesAdapter is a static nested class with no activity instance to call on, and it needs an import of android.content.Context.

For the rows I give the adapter a named holder, RowHolder. Its constructor looks up the TextView once, keeps it in a final field, and registers the holder itself as the click listener of itemView. onBindViewHolder shrinks to a single setText with titles[position]. I make RowHolder an inner class and not a static one, because a tap needs the adapter's routines array; a static holder would need the array passed in, or a callback, which is more plumbing than the job deserves. The uncast findViewById assignment relies only on the generic return type of View.findViewById.

I considered pairing each title with its class in a small row object, since titles and routines are parallel arrays. I leave that alone. The constructor would still have to accept the two arrays, and pairing them up front would move the failure for a routines array that is too short from the tap to construction. That is a change of behaviour, and this work is meant to have none. Another option is to keep the anonymous holder and only move the listener into onCreateViewHolder, but then the lookup and cast at every bind would remain.

Take the warm-up list, which passes ten classes from WaEnt01.class to WaEnt10.class. Suppose one holder is bound to position 0, then recycled and bound to position 9. With the present lines that is two findViewById calls and two listener objects, and a tap evaluates routines[9] and starts WaEnt10. With the new lines there is one lookup and one listener, both from when the holder is created; the second bind only sets titles[9], and a tap again evaluates routines[9] and starts WaEnt10. Tapping the third row of any list gives index 2 before and after.

Back gives the same result as well. Today it calls finish() and then startActivity with an Intent for MainActivity. Afterwards it calls finish() and then openScreen(this, MainActivity.class), which calls startActivity on that same activity with an equal Intent. The order matters to keep, so finish() stays first. No flags are added to either Intent, since neither carries any now.

One edge case deserves care: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap arrives while the row is being removed or the adapter is being refreshed. The present listener would index routines with -1 and throw, and the new onClick would do the same. The adapter is built from fixed arrays, so this is probably unreachable in practice, and adding a guard here would mix a behaviour change into a tidy-up.

The visible type does change: TitlesAdapter becomes a RecyclerView.Adapter of TitlesAdapter.RowHolder instead of RecyclerView.ViewHolder. The hub screens declare adapter() as returning RecyclerView.Adapter<?>, and WarmUpAct simply constructs a TitlesAdapter, so that compiles untouched. Only a subclass of TitlesAdapter overriding the bind or create method with the general type would break; I think that is unlikely, but it still has to be checked by building all the hub screens. I make RowHolder protected, like the adapter, so the type in the public method signatures is not narrower than the class exposing it.

A test should pin down the recycling behaviour above all, because that is what a careless version of this refactor would lose by capturing the position early. Creating one holder, binding it at two positions while it is attached to a RecyclerView, and checking the started Intent's component after a click covers it. Beside that, I would check that the title follows the second bind, and that Back from a hub both finishes it and starts MainActivity.

@@ -6,6 +6,7 @@
  */
 package stretch.exercise.flexibility.stretchingexercises.Rut.AConfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,11 +44,16 @@
     @Override
     public void onBackPressed() {
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+        openScreen(this, MainActivity.class);
+    }
+
+    /** Starts the given activity from context; used for Back and for a tap on a row. */
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     /** Rows of routine titles; a tap opens the routine of the same position. */
-    protected static class TitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    protected static class TitlesAdapter extends RecyclerView.Adapter<TitlesAdapter.RowHolder> {
         /**
          * titles and routines are parallel arrays: row i shows titles[i] and opens routines[i].
          * getItemCount uses titles.length, so routines must be at least that long.
@@ -62,31 +68,39 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the platform's one-line
-            // list item.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each row is the platform's one-line list item.
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(titles[position]);
-            // A listener is set on every bind. The position is read at click time, not captured at
-            // bind time, so a recycled row opens its current routine. For example, tapping the
-            // third row starts routines[2].
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.getContext().startActivity(new Intent(view.getContext(), routines[holder.getAdapterPosition()]));
-                }
-            });
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.title.setText(titles[position]);
         }
 
         @Override
         public int getItemCount() {
             return titles.length;
         }
+
+        /** One row of the list: keeps its title view and opens its routine when tapped. */
+        protected class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView title;
+
+            RowHolder(@NonNull View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The listener is set once per holder. The position is read at click time, so a
+                // recycled row opens its current routine. For example, tapping the third row
+                // starts routines[2].
+                openScreen(view.getContext(), routines[getAdapterPosition()]);
+            }
+        }
     }
 }
